The bottom menu in StickerPreviewView does not reliably stay where it was put. If a sticker that is not allowed is bound while the menu is still sliding up, the menu finishes its slide and offers Send for that sticker. If the favorites button reappears while the menu is hidden, part of the menu can stick out above the bottom edge. A menu requested before the first layout pops in instead of sliding.

Hiding should take effect immediately and hold across layout changes, and showing should always slide up from below the edge. The public methods should keep their meaning.

The menu has two separate aspects that the present code mixes together. One is whether the menu counts as shown, which menuShown and pendingMenuShow record. The other is where the menu physically sits, which is only the current value of menuLayout.translationY. Three places influence that value: positionMenu writes it directly, the pre-draw listener inside positionMenu writes it later, and showMenu starts a 200 ms animation on it. None of them knows about the others, and every problem here comes from that.

The most harmful case is hiding during the slide. positionMenu assigns translationY but never cancels the animation that showMenu started. Setting a property on a View does not stop a running ViewPropertyAnimator, so the next animation frame overwrites the hidden position and the menu still ends at 8 dp. bind calls positionMenu exactly when a sticker that is not allowed arrives while menuShown is true, so the menu can settle on screen for that sticker. The Send click handler checks only for a listener and a bound sticker, and therefore passes that sticker's id on.

Take a menu that is 96 dp high. showMenu starts it at 96 dp, and 100 ms later it is at about 52 dp, since the interpolator is halfway at that time. If bind then receives an item with isAllowed false, positionMenu sets 96 dp, but the animator continues from about 52 dp and finishes at 8 dp. With the new code, lower cancels the animation before it places the menu at 96 dp, and nothing moves the menu back on screen until something raises it.

The second case is a hidden menu whose height changes. The translation is computed once from the height at that moment, plus 48 dp when the favorites button is GONE. During construction the button is not initialized yet, so the offset is 0, and the listener keeps that 0 even if bind hides the button before the first draw. Suppose the menu is 48 dp high without the button: it rests at 48 dp. If a later bind makes the button VISIBLE and no show is pending, the menu grows to 96 dp while its translation stays at 48 dp, so a 48 dp strip is on screen although menuShown is false.

The third case is showMenu before the first layout. The height is 0 and so is the translation, so the animation is set up to run from 0 to 8 dp. The pre-draw listener then puts the menu below the edge, and the animation's own values pull it straight back to nearly its final position. The user sees the menu pop in rather than slide.

I could patch each case separately, with a cancel call in positionMenu, a larger fixed offset and a flag for the first layout. The fixed 48 dp offset already shows where that leads: it guesses at a future layout instead of reacting to it, and it is only right if the button's height really is 48 dp. I prefer to give the position a single owner. A private inner class, MenuPanel, holds the inflated layout, both buttons and a raised flag, and it is the only code that writes the translation.

MenuPanel registers an OnLayoutChangeListener on the menu and reacts when the height differs from the previous one. A lowered menu is placed at its new height, which is exactly below the edge because the menu has bottom gravity. The listener runs during layout, before the frame is drawn, so the 48 dp example moves to 96 dp in the same pass and no strip appears. This replaces both the one-shot pre-draw listener and the fixed offset.

Dropping the offset creates one case that I have to handle on purpose. bind can make the button visible and then replay a deferred showMenu at once, so the slide starts from the old 48 dp height, and the layout that follows grows the menu to 96 dp. While the menu is still above its raised translation of 8 dp, I therefore shift it by the height difference and restart the slide. The translation becomes 96 dp, the visible part stays at zero, and the slide begins from below the edge. If the menu shrinks in the middle of a slide, the same shift is limited to 8 dp so that no gap opens beneath it.

When the menu is raised before it has any height, the old height passed to the listener is 0. The translation then says nothing useful, so the menu is placed at the new height and the slide starts from there. A raised menu that has already settled at 8 dp is left alone when its height changes: bottom gravity keeps it anchored, which is also what happens today.

menuShown and pendingMenuShow stay in the outer view, and I do not fold them into a single state. After a sticker that is not allowed, menuShown deliberately remains true while the menu is off screen, so that preview clicks still reach the listener and a later showMenu skips the tap feedback. The popup that hosts this view calls showMenu, bind and isMenuShown, and it branches on the last of these, so that answer must not change. Keeping raised apart from menuShown lets both facts be true at once. It also means bind no longer has to let a helper clear menuShown and then set it back.

The favorites label and visibility rules move into the panel unchanged, including the rule that a sticker already in favorites keeps its button when favorites are unavailable. The click handlers move there too, with the same checks for a listener and a bound sticker. repositionMenu keeps its contract: it hides the menu, clears menuShown and leaves pendingMenuShow alone. The difference is that it now also stops a slide in progress. Hiding stays instantaneous, because a slide down would leave Send tappable for a sticker that is not allowed while the menu is moving.

Two details of the platform matter here. ViewPropertyAnimator.cancel drops an animation that is still waiting to start as well as one already running, so hiding right after showMenu in the same frame is safe too. Changing translationY inside a layout callback does not request another layout, so the listener cannot cause a layout loop.

Tests should measure and lay out the view with fixed sizes and then check positions. The main one starts a slide, binds a sticker that is not allowed, lets the animation time pass and expects the translation to equal the menu height, with isMenuShown still true. Another hides the menu without the favorites button, binds a favorite sticker, lays out again and expects the translation to match the larger height. A third calls showMenu before layout and expects the first position after layout to be the full height and the final one 8 dp. It is also worth binding an allowed sticker after the one that is not allowed and checking that the menu comes back.

@@ -2,10 +2,10 @@
  * Shows an enlarged sticker on a translucent overlay, with a spinner while its image or animation
  * loads, and a bottom menu for sending the sticker or toggling it as a favorite. bind chooses
  * between the animation view and the image view, and skips reloading when the URL matches
- * currentKey. bind also sets the favorites button's label and visibility. The menu rests
- * translated below the bottom edge: showMenu slides it up, and positionMenu pushes it back down. A
- * showMenu call made before a usable sticker is bound is recorded in pendingMenuShow and replayed
- * by a later bind.
+ * currentKey. bind also sets the favorites button's label and visibility. MenuPanel owns the menu
+ * and its position: lowered, it rests translated below the bottom edge, and showMenu makes it
+ * slide up. A showMenu call made before a usable sticker is bound is recorded in pendingMenuShow
+ * and replayed by a later bind.
  */
 package com.vk.stickers
 
@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,9 +48,7 @@
 
     private lateinit var progressBar: ProgressBar
 
-    private lateinit var favoritesButton: TextView
-
-    private lateinit var menuLayout: LinearLayout
+    private lateinit var menuPanel: MenuPanel
 
     private var menuListener: StickerMenuListener? = null
     fun setMenuListener(menuListener: StickerMenuListener?) {
@@ -66,8 +63,6 @@
         fun onPreviewClicked()
     }
 
-    private val interpolator = AccelerateDecelerateInterpolator()
-
     private var stickerItem: StickerItem? = null
 
     /**
@@ -77,7 +72,9 @@
     private var currentKey: String? = null
 
     /**
-     * True while the menu counts as shown; preview clicks reach the listener only then.
+     * True while the menu counts as shown; preview clicks reach the listener only then. This is
+     * not the menu's position, which menuPanel tracks: the menu can count as shown while it is
+     * lowered for a sticker that is not allowed.
      */
     private var menuShown = false
 
@@ -122,24 +119,8 @@
         addView(imageView, FrameLayout.LayoutParams(StickerConfig.PREVIEW_VIEW_SIZE, StickerConfig.PREVIEW_VIEW_SIZE, Gravity.CENTER))
         addView(animationView, FrameLayout.LayoutParams(StickerConfig.PREVIEW_VIEW_SIZE, StickerConfig.PREVIEW_VIEW_SIZE, Gravity.CENTER))
 
-        menuLayout = LayoutInflater.from(viewContext).inflate(R.layout.stickers_longtap_menu, this, false) as LinearLayout
-        // Runs while favoritesButton is still uninitialized, which is why positionMenu checks
-        // isInitialized before reading it.
-        positionMenu()
-        // Sending needs both a listener and a bound sticker; otherwise the tap is ignored.
-        menuLayout.findViewById<TextView>(R.id.send_button)!!
-                .setOnClickListener {
-                    val nonNullMenuListener = menuListener ?: return@setOnClickListener
-                    val stickerItem = this.stickerItem ?: return@setOnClickListener
-                    nonNullMenuListener.onSendSticker(stickerItem.id)
-                }
-        favoritesButton = menuLayout.findViewById(R.id.favorites_button)
-        favoritesButton.setOnClickListener {
-            val nonNullMenuListener = menuListener ?: return@setOnClickListener
-            val stickerItem = this.stickerItem ?: return@setOnClickListener
-            nonNullMenuListener.onFavoriteToggled(stickerItem)
-        }
-        addView(menuLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        menuPanel = MenuPanel(viewContext)
+        addView(menuPanel.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         setOnClickListener {
             if (menuShown) {
@@ -166,27 +147,105 @@
         pulseAnimator?.start()
     }
 
-    private fun positionMenu() {
-        // Hides the menu below the bottom edge; extra room is added when the favorites button is gone.
-        val offset = if (::favoritesButton.isInitialized && favoritesButton.visibility == View.GONE) Screen.dp(48) else 0
-
-        // Before the first layout the height is 0, so a one-shot pre-draw listener sets the
-        // translation once the menu is measured; offset is taken at call time.
-        if (menuLayout.height > 0) {
-            menuLayout.translationY = menuLayout.height.toFloat() + offset.toFloat()
-        } else {
-            menuLayout.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    menuLayout.getViewTreeObserver().removeOnPreDrawListener(this)
-                    menuLayout.translationY = menuLayout.height.toFloat() + offset.toFloat()
-                    return true
+    /**
+     * The bottom menu: its buttons and its vertical position. The menu is either raised, resting
+     * at raisedTranslation, or lowered, completely below the bottom edge. Only this class writes
+     * the menu's translation, so a slide and a change of height cannot work against each other.
+     */
+    private inner class MenuPanel(context: Context) {
+        val root = LayoutInflater.from(context).inflate(R.layout.stickers_longtap_menu, this@StickerPreviewView, false) as LinearLayout
+
+        private val favoritesButton: TextView = root.findViewById(R.id.favorites_button)
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        private val raisedTranslation = Screen.dp(8).toFloat()
+
+        /**
+         * Where the menu is or is sliding to. The menu starts lowered.
+         */
+        private var raised = false
+
+        init {
+            // Both buttons need a listener and a bound sticker; otherwise the tap is ignored.
+            root.findViewById<TextView>(R.id.send_button)!!
+                    .setOnClickListener {
+                        val nonNullMenuListener = menuListener ?: return@setOnClickListener
+                        val sticker = stickerItem ?: return@setOnClickListener
+                        nonNullMenuListener.onSendSticker(sticker.id)
+                    }
+            favoritesButton.setOnClickListener {
+                val nonNullMenuListener = menuListener ?: return@setOnClickListener
+                val sticker = stickerItem ?: return@setOnClickListener
+                nonNullMenuListener.onFavoriteToggled(sticker)
+            }
+            // The lowered position depends on the height, which is 0 before the first layout and
+            // changes with the favorites button.
+            root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val oldHeight = oldBottom - oldTop
+                val newHeight = bottom - top
+                if (newHeight != oldHeight) {
+                    onHeightChanged(oldHeight, newHeight)
                 }
-            })
-        }
-
-        // menuShown is cleared at once, even while the translation still waits for the pre-draw
-        // listener.
-        menuShown = false
+            }
+        }
+
+        fun bindFavorites(isFavorite: Boolean, available: Boolean) {
+            if (isFavorite) {
+                favoritesButton.setText(R.string.stickers_remove_from_favorites)
+            } else {
+                favoritesButton.setText(R.string.stickers_add_to_favorites)
+            }
+            // The button stays visible for a sticker already in favorites even when favorites are
+            // unavailable, so the sticker can still be removed.
+            favoritesButton.visibility = if (available || isFavorite) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Slides the menu up. Before the first layout there is no height to slide over, so
+         * onHeightChanged starts the slide instead.
+         */
+        fun raise() {
+            raised = true
+            if (root.height > 0) {
+                slideUp()
+            }
+        }
+
+        /**
+         * Puts the menu below the bottom edge at once, stopping a slide that is still running.
+         */
+        fun lower() {
+            raised = false
+            placeAt(root.height.toFloat())
+        }
+
+        private fun onHeightChanged(oldHeight: Int, newHeight: Int) {
+            if (!raised) {
+                placeAt(newHeight.toFloat())
+            } else if (oldHeight == 0) {
+                // raise was called before the first layout.
+                placeAt(newHeight.toFloat())
+                slideUp()
+            } else if (root.translationY > raisedTranslation) {
+                // Still sliding: keep the visible part of the menu as it is and go on from there.
+                placeAt(maxOf(root.translationY + newHeight - oldHeight, raisedTranslation))
+                slideUp()
+            }
+        }
+
+        private fun placeAt(translation: Float) {
+            // A running slide would overwrite the translation on its next frame.
+            root.animate().cancel()
+            root.translationY = translation
+        }
+
+        private fun slideUp() {
+            root.animate()
+                    .setInterpolator(interpolator)
+                    .setDuration(200)
+                    .translationY(raisedTranslation)
+        }
     }
 
     private fun showLoading() {
@@ -202,10 +261,7 @@
             pendingMenuShow = true
             return
         }
-        menuLayout.animate()
-                .setInterpolator(interpolator)
-                .setDuration(200)
-                .translationY(Screen.dp(8).toFloat())
+        menuPanel.raise()
         // Tap feedback fires only on the change from hidden to shown, not on repeated calls.
         if (!menuShown) {
             TapFeedback.perform()
@@ -256,20 +312,12 @@
                 StickersMod.loadIfSova(imageView, currentKey)
             }
         }
-        if (isFavorite) {
-            favoritesButton.setText(R.string.stickers_remove_from_favorites)
-        } else {
-            favoritesButton.setText(R.string.stickers_add_to_favorites)
-        }
-        // The button stays visible for a sticker already in favorites even when favorites are
-        // unavailable, so the sticker can still be removed.
-        favoritesButton.visibility = if (favoritesAvailable || isFavorite) View.VISIBLE else View.GONE
-        // For a sticker that is not allowed, the menu slides away but menuShown stays true.
+        menuPanel.bindFavorites(isFavorite, favoritesAvailable)
+        // For a sticker that is not allowed, the menu is lowered but menuShown stays true.
         // Preview clicks still reach the listener, a later showMenu skips tap feedback, and
-        // pendingMenuShow makes the next allowed bind bring the menu back.
+        // pendingMenuShow makes the next allowed bind with favorites available bring the menu back.
         if (!item.isAllowed && menuShown) {
-            positionMenu()
-            menuShown = true
+            menuPanel.lower()
             pendingMenuShow = true
         }
         // Replays a deferred showMenu, whether requested earlier or set just above.
@@ -287,10 +335,12 @@
     }
 
     /**
-     * Hides the menu and clears menuShown, but leaves pendingMenuShow as it is.
+     * Hides the menu at once, even in the middle of its slide, and clears menuShown, but leaves
+     * pendingMenuShow as it is.
      */
     fun repositionMenu() {
-        positionMenu()
+        menuPanel.lower()
+        menuShown = false
     }
 
     companion object
